Reading an order's start or end point is fragile. A location such as "120.15," or "," passes the existing comma check and then crashes with an index error instead of falling back to (0,0). Swapped or out-of-range values, and "NaN", come back as nonsense coordinates. Callers also cannot tell a missing endpoint from a real (0,0). We need endpoints that never crash on bad data and treat out-of-range values as missing. We also need a way to ask whether an endpoint is present, to set an endpoint from a map coordinate, and to get the straight-line distance between the endpoints.

Today the order keeps its endpoints as two raw strings, starLocation and endLocation, in a "lng,lat" layout. getStartLatLng and getEndLatLng are two copies of the same parsing logic. Each checks that the string is non-empty and contains a comma, splits on the comma, parses element 0 as longitude and element 1 as latitude, and returns a LatLng. Only NumberFormatException is caught, and it maps to LatLng(0, 0).

The comma check does not prove there are two parts. String.split drops trailing empty strings, so "120.15," splits into a one-element array and "," into an empty one. Both pass the contains(",") test. For "120.15," the parse of startS[0] succeeds and the read of startS[1] throws ArrayIndexOutOfBoundsException. For "," the read of startS[0] throws first. Neither exception is caught, so the getter throws instead of giving the (0,0) that the method comment promises. The order screen reads both getters to place points on the map, so one truncated location string from the server would take that screen down.

The second weakness is that anything Double.parseDouble accepts is used as is. "NaN,NaN" parses fine and gives a LatLng of NaNs. A string with the two parts swapped, such as "30.28,120.15", gives a latitude of 120.15, which is not a place on earth. A map marker or camera move built from that is at best wrong. The third weakness is that (0,0) is both the fallback and a legal coordinate. A caller that wants to skip drawing an unknown endpoint has nothing to test except equality with zero.

I want one private parser that both getters and any new member go through. parseLocation takes the raw string and returns a LatLng or null. It returns null for an empty string, a missing separator, fewer than two parts after the split, a part that does not parse, or a coordinate outside latitude -90..90 or longitude -180..180. The range test uses plain comparisons. NaN fails every comparison and the infinities lie outside both bounds, so one expression rejects all three without separate isNaN or isInfinite calls.

The public getters keep their signatures and their fallback. They call parseLocation and turn null into new LatLng(0, 0). I leave the fallback in place because the map code already relies on always getting a non-null LatLng back. Making them return null would break every caller at once. For well-formed, in-range strings the result is exactly what it is now. "120.15,30.28" still gives LatLng(30.28, 120.15), and a third part, as in "120.15,30.28,5", is still ignored because only the first two elements are read.

The examples come out like this. "120.15," currently throws ArrayIndexOutOfBoundsException from getStartLatLng. Under the new rules it returns LatLng(0, 0), and hasStartLocation returns false. "30.28,120.15" currently hands a latitude of 120.15 to LatLng. Under the new rules it is out of range, so it gives (0,0) with hasStartLocation false. ",30" behaves as before, (0,0), because the empty first part still fails to parse. The comment on the getter changes to list all of these cases and to point at the presence check.

For the presence check I add hasStartLocation and hasEndLocation. Each returns whether parseLocation gives a non-null value, under the same rules as the getter. That lets a caller separate "no usable start" from "the start really is at 0,0". Nothing existing changes meaning. I considered a public nullable getter instead, but a boolean beside the existing getter fits the current callers better: they already call getStartLatLng and can check presence first without a null dance.

The write side is missing too. Anything that wants to move an endpoint, for example after the driver picks a point on the map, has to build the "lng,lat" string by hand and get the order right. setStartLatLng and setEndLatLng take a LatLng and store it through a private formatLocation. That helper writes longitude, the separator, then latitude, so the getter reads it back. A null LatLng stores null, which the getter then reports as missing. The string fields keep their existing setters. The parcel still writes the same strings, so neither the stored format nor the Parcel layout changes.

The straight-line distance comes next. The order carries a distance field, but that is whatever mileage the order came with. Nothing computes the direct distance between the two parsed endpoints, which is useful as a sanity check or when that mileage is absent. getStraightLineDistance parses both endpoints and returns -1 if either is missing, so "unknown" is not confused with a zero-length trip. Otherwise it returns the haversine distance in meters on a sphere of EARTH_RADIUS_METERS, 6371000.

I compute this with java.lang.Math rather than a map SDK helper. It then depends only on the standard library and the LatLng fields the file already uses. The result is also deterministic enough to pin down in a plain unit test.

For antipodal or near-antipodal points, rounding can push the haversine term a slightly above 1. Math.sqrt(1 - a) would then be NaN and so would the whole result. I clamp a with Math.min(1, a) before taking the arc, which keeps the distance at half the earth's circumference in that case.

A worked value for the distance: with starLocation "120.0,30.0" and endLocation "120.0,31.0", only the latitude differs, by one degree. The result is 6371000 times pi/180, about 111194.9 meters. With endLocation "120.0," the same call returns -1, where today getEndLatLng on that string throws.

The separator and the radius become private constants next to the fields. The field comments on starLocation and endLocation now say that the value is stored as "lng,lat" and which getter reads it. The distance field comment says how it differs from the straight-line value. The class header comment also needs correcting, because it currently says only that the two getters turn the strings into LatLng values. It now describes the single parsing path shared by the getters, the presence checks, the setters and the distance. equals, hashCode, clone and the Parcel code are untouched, and so are the time getters.

Tests should cover: the crash cases "120.15," and "," returning (0,0) with presence false. Swapped, "NaN,NaN" and "Infinity,0" strings also count as missing. The bounds themselves, "180,90" and "-180,-90", count as present. A setStartLatLng followed by getStartLatLng should round-trip, and setStartLatLng(null) should clear the start. The distance should be about 111194.9 meters for the one-degree example and -1 when either side is missing. A parcel round trip should still preserve both location strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Models one driving order, including route endpoints, times, contact, seat count and order kind,
  * for display and for passing between Android components. Times are stored raw and returned
- * through MingdeUtils.complementingTime. Endpoints are stored as "lng,lat" strings, and
- * getStartLatLng and getEndLatLng turn them into map LatLng values. Identity rests on orderNo
+ * through MingdeUtils.complementingTime. Endpoints are stored as "lng,lat" strings that are
+ * parsed and range-checked in one place; the LatLng getters, the presence checks, the LatLng
+ * setters and the straight-line distance all go through it. Identity rests on orderNo
  * alone: equals compares it, and hashCode is a constant, which keeps the two consistent. Parceling
  * uses a fixed field order shared by the constructor and writeToParcel, and clone makes a shallow
  * copy.
@@ -17,6 +18,15 @@
 import com.renrinix.driver.form_mingdi.utils.MingdeUtils;
 
 public class DrivingOrder implements Parcelable, Cloneable {
+
+    /**
+     * Separates longitude from latitude in starLocation and endLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    /**
+     * Mean earth radius in meters, used for the straight-line distance between the endpoints.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * 1-拼车
@@ -50,11 +60,11 @@
      */
     private String endName;
     /**
-     * 起点地址
+     * 起点地址, stored as "lng,lat"; read through getStartLatLng.
      */
     private String starLocation;
     /**
-     * 终点地址
+     * 终点地址, stored as "lng,lat"; read through getEndLatLng.
      */
     private String endLocation;
 
@@ -76,6 +86,9 @@
     private String phone;
     /**
      * 里程
+     * <p>
+     * Mileage as carried with the order; getStraightLineDistance gives the direct distance
+     * between the parsed endpoints instead.
      */
     private double distance;
     /**
@@ -168,12 +181,28 @@
         this.starLocation = starLocation;
     }
 
+    /**
+     * Stores latLng in starLocation as "lng,lat", the layout getStartLatLng reads, so the value
+     * comes back unchanged. A null latLng clears the start location.
+     */
+    public void setStartLatLng(LatLng latLng) {
+        this.starLocation = formatLocation(latLng);
+    }
+
     public String getEndLocation() {
         return endLocation;
     }
 
     public void setEndLocation(String endLocation) {
         this.endLocation = endLocation;
+    }
+
+    /**
+     * Stores latLng in endLocation as "lng,lat", the layout getEndLatLng reads, so the value
+     * comes back unchanged. A null latLng clears the end location.
+     */
+    public void setEndLatLng(LatLng latLng) {
+        this.endLocation = formatLocation(latLng);
     }
 
     /**
@@ -299,42 +328,53 @@
 
     /**
      * starLocation holds longitude first, e.g. "120.15,30.28" becomes LatLng(30.28, 120.15); parts
-     * after the second are ignored. It returns (0,0) when the string is empty, has no comma, or a
-     * part fails to parse, e.g. ",30" fails on the empty first part.
+     * after the second are ignored. It returns (0,0) whenever the start location is missing: when
+     * the string is empty, has no comma, lacks either part (as in "120.15," or ","), has a part
+     * that fails to parse (e.g. ",30" fails on the empty first part), or gives a latitude outside
+     * -90..90 or a longitude outside -180..180. Use hasStartLocation to tell a missing start from
+     * a real (0,0).
      */
     public LatLng getStartLatLng() {
-        if (!TextUtils.isEmpty(starLocation) && starLocation.contains(",")) {
-            String[] startS = starLocation.split(",");
-            double startLat;
-            double startLng;
-            try {
-                startLng = Double.parseDouble(startS[0]);
-                startLat = Double.parseDouble(startS[1]);
-                return new LatLng(startLat, startLng);
-            } catch (NumberFormatException e) {
-                return new LatLng(0, 0);
-            }
-        }
-        return new LatLng(0, 0);
-    }
-
-    /**
-     * Same parsing as getStartLatLng, applied to endLocation.
+        LatLng latLng = parseLocation(starLocation);
+        return latLng == null ? new LatLng(0, 0) : latLng;
+    }
+
+    /**
+     * Whether starLocation parses to a usable coordinate, under the same rules as getStartLatLng.
+     */
+    public boolean hasStartLocation() {
+        return parseLocation(starLocation) != null;
+    }
+
+    /**
+     * Same parsing as getStartLatLng, applied to endLocation, including the (0,0) fallback for a
+     * missing or out-of-range end. Use hasEndLocation to tell a missing end from a real (0,0).
      */
     public LatLng getEndLatLng() {
-        if (!TextUtils.isEmpty(endLocation) && endLocation.contains(",")) {
-            String[] endS = endLocation.split(",");
-            double endLat;
-            double endLng;
-            try {
-                endLng = Double.parseDouble(endS[0]);
-                endLat = Double.parseDouble(endS[1]);
-                return new LatLng(endLat, endLng);
-            } catch (NumberFormatException e) {
-                return new LatLng(0, 0);
-            }
-        }
-        return new LatLng(0, 0);
+        LatLng latLng = parseLocation(endLocation);
+        return latLng == null ? new LatLng(0, 0) : latLng;
+    }
+
+    /**
+     * Whether endLocation parses to a usable coordinate, under the same rules as getEndLatLng.
+     */
+    public boolean hasEndLocation() {
+        return parseLocation(endLocation) != null;
+    }
+
+    /**
+     * Great-circle distance in meters between the start and end locations, computed with the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when either endpoint is
+     * missing, so callers can tell "unknown" from a zero-length trip. This is the direct distance
+     * and does not replace the mileage held in the distance field.
+     */
+    public double getStraightLineDistance() {
+        LatLng start = parseLocation(starLocation);
+        LatLng end = parseLocation(endLocation);
+        if (start == null || end == null) {
+            return -1;
+        }
+        return distanceBetween(start, end);
     }
 
     @Override
@@ -392,4 +432,69 @@
             return new DrivingOrder[size];
         }
     };
+
+    /**
+     * Parses a "lng,lat" string, the layout used by starLocation and endLocation. Returns null
+     * when the string is empty, has no separator, lacks either part, has a part that is not a
+     * number, or gives a coordinate out of range; parts after the second are ignored.
+     */
+    private static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location) || !location.contains(LOCATION_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR);
+        // split drops trailing empty strings, so "120.15," gives one part and "," gives none.
+        if (parts.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * True when lat lies in -90..90 and lng in -180..180. NaN fails every comparison and the
+     * infinities fall outside both ranges, so neither passes.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Writes latLng as "lng,lat", longitude first, so that parseLocation reads it back; returns
+     * null for a null latLng.
+     */
+    private static String formatLocation(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return latLng.longitude + LOCATION_SEPARATOR + latLng.latitude;
+    }
+
+    /**
+     * Haversine distance in meters between two valid coordinates.
+     */
+    private static double distanceBetween(LatLng start, LatLng end) {
+        double startLat = Math.toRadians(start.latitude);
+        double endLat = Math.toRadians(end.latitude);
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(end.longitude - start.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
